Reading an envelope element in ContainerElement is harder to follow than the job deserves. The empty-node check comes only after the child scan, the whole body sits in a catch that rethrows the same exception, the same child is fetched several times over, and string-table entries are picked by bare numbers that say nothing about their role. Please simplify this so that the rejection rule, the child matching and the role of each table entry can be read at a glance. Results, exceptions and the choice of child must stay exactly as they are for callers.

What fromNode has to do is small: wrap a node, refuse it if it has no children, and otherwise store the first child it recognises, either as key info or as encrypted data. The present body hides that under a try block, an if on stringTable, a loop and further ifs inside the loop, so the matching code sits four levels deep within the method. Most of that depth carries no behaviour, which makes this a good candidate for simplification without touching results.

The clearest dead weight is the catch clause. It catches XmlException and throws passThrough(ex), and passThrough does nothing except return its argument. The caller therefore receives the very same exception object it would receive with no try at all. The helper is private and exists, by its own comment, only so that a catch block can be written that way. Once the catch goes, the helper has no purpose, so I take both out together.

The second awkwardness is the order. The check for childNodes.getLength() == 0 stands after the scan, and a two-line comment is needed to explain what that means when the table is null. But when the length is 0, the loop body never runs, so nothing happens between the start of the try and the check. Putting the check first gives the same outcome for an empty node, with or without a table, and the reader meets the precondition before the work it guards.

For a node that does have children, the early check simply passes. The one way the order could matter is if UriResource.fromNode or EncodedDataElement.fromNode removed children from the tree while reading, leaving the list empty afterwards. Readers of this kind probably do not do that, but it is worth a quick look before merging, since it is the only assumption the reordering rests on.

The third point is repetition inside the loop. For a key info child the present code calls childNodes.item(i) twice, and for an encrypted data child three times, along with a second getLocalName() although localName already holds that value. Holding the child in one local variable removes this. It also makes it plain that both comparisons and the reader calls concern the same node, which today has to be checked by eye.

Then there are the bare indexes. strings[4] is compared to recognise key info, strings[0] to recognise encrypted data, strings[2] is given to the XmlException, strings[3] goes to buildMessage as the tag, and strings[1] becomes ROOT_TAG. Nothing at those places says why a given number is right, and a slip between 0 and 4 would compile quietly and swap the two kinds of child. Named int constants put the role beside the number once, and each use then reads as what it means. I name them from how the entries are used, not from their text.

I considered replacing the table accesses with separate String fields, one per role. That would mean more assignments in the static initialiser and two ways of reaching the same values. The initialiser builds the table in one go, and I want to leave that construction alone. Compile-time int constants need no initialisation order to be thought about, so they are safe to use at the end of the static block where ROOT_TAG is set, and they leave the array as the single holder of the text.

I also move the scan into a private instance method that takes the NodeList. With that, fromNode reads as reject, scan if there is a table, return, and the scan can finish with a plain return instead of a break. Splitting further, with one method per kind of child, would only scatter two short ifs. A switch on the local name is not an option, because the values come from an array and are not constants. The helper's name should be specific, because a private method that happened to match an inherited one would not compile.

Take a node with three children: a whitespace text node, then an element whose local name equals strings[0], then one whose local name equals strings[4]. Today i = 0 gives a null localName and continues. At i = 1 the key info test fails, the encrypted data test succeeds, setEncryptedData is called and the loop breaks, so the third child is never read. Under the new lines the same steps happen at the same indexes, and the method returns at i = 1 with encrypted data stored and key info untouched.

Now take a node with zero children. Today the loop does not run, the later check sees length 0, an XmlException built from strings[2] is thrown, caught, passed through the helper and thrown again. Under the new lines the check sees length 0 at once and throws an XmlException built from the same entry. The type and argument are identical. A node with a single text child passes the check both before and after, and comes back with neither kind of content set.

The null table case needs care because it is easy to lose in a tidy-up. When stringTable is null and the node has children, today nothing is read and the element is returned as it stands. I keep the condition in fromNode around the call to the scan, so this stays true, and an empty node is still refused in that situation. An exception thrown by either child reader still leaves fromNode unwrapped, only with one more frame in its stack trace.

For callers nothing should be noticeable. Document2 passes the result of fromNode to setHeader and writes a header through toBytes, and both signatures stay put, as does the public ROOT_TAG. toBytes still hands entry 3 and its two arguments to buildMessage in the same order. The class comment needs a small update, since it should now say that the empty node is refused before any child is read, and that the table entries are reached by named positions.

A test should pin the behaviour that the restructuring could disturb. It should cover an empty node throwing XmlException, a node with only text being accepted with nothing stored, key info before encrypted data storing only key info, and the reverse order storing only encrypted data. An unrecognised element ahead of a recognised one should be skipped over. It is also worth asserting that an XmlException raised by a child reader arrives as the same instance, if the readers can be made to fail from a test document.

@@ -2,9 +2,10 @@
  * Models an envelope element read from a DOM node. fromNode wraps the node and scans its children
  * for the first one whose local name matches one of two string-table entries, then stores it as
  * key info or as encrypted data. toBytes hands serialisation to the inherited buildMessage, using
- * a tag taken from the same table. The table is built once in the static initialiser, and ROOT_TAG
- * exposes one of its entries. Child reading depends on PanelElement's shared table being non-null,
- * and a node with no children is rejected with an XmlException.
+ * a tag taken from the same table. The table is built once in the static initialiser, its entries
+ * are reached through the named positions declared next to it, and ROOT_TAG exposes one of them.
+ * A node with no children is rejected with an XmlException before any child is read. Child reading
+ * depends on PanelElement's shared table being non-null.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -19,6 +20,12 @@
 public class ContainerElement extends AbstractEnvelope {
 	public static final String ROOT_TAG;
 	private static final String[] strings;
+	// Positions in the string table, named after what each entry is used for
+	private static final int ENCRYPTED_DATA_NAME = 0;
+	private static final int ROOT_TAG_NAME = 1;
+	private static final int NO_CHILDREN_MESSAGE = 2;
+	private static final int MESSAGE_TAG = 3;
+	private static final int KEY_INFO_NAME = 4;
 	static {
 		// Decodes the string table: two encoded blocks, each split into length-prefixed chunks
 		final String[] decoded = new String[5];
@@ -81,14 +88,7 @@
 			key = 69;
 		}
 		strings = decoded;
-		ROOT_TAG = strings[1];
-	}
-
-	/**
-	 * Returns the exception unchanged so a catch block can write throw passThrough(ex).
-	 */
-	private static XmlException passThrough(final XmlException ex) {
-		return ex;
+		ROOT_TAG = strings[ROOT_TAG_NAME];
 	}
 
 	public ContainerElement() {
@@ -96,7 +96,7 @@
 
 	@Override
 	public byte[] toBytes(final String s, final String s2) {
-		return this.buildMessage(ContainerElement.strings[3], s, s2);
+		return this.buildMessage(ContainerElement.strings[MESSAGE_TAG], s, s2);
 	}
 
 	public static ContainerElement fromNode(final Node node) throws XmlException {
@@ -104,37 +104,40 @@
 		final ContainerElement containerElement = new ContainerElement();
 		containerElement.setNode(node);
 		final NodeList childNodes = node.getChildNodes();
-		try {
-			// without a string table no child elements are read
-			if (stringTable != null) {
-				// reading stops at the first recognised child element
-				for (int i = 0; i < childNodes.getLength(); i++) {
-					final String localName = childNodes.item(i).getLocalName();
-					// Children with no local name, such as text nodes, are skipped.
-					if (localName == null) {
-						continue;
-					}
-					// Key info is tested before encrypted data, but whichever of the two appears
-					// first ends the loop, so only one of them is ever read.
-					if (localName.equals(ContainerElement.strings[4])) {
-						final UriResource keyInfo = UriResource.fromNode(childNodes.item(i));
-						containerElement.setKeyInfo(keyInfo);
-						break;
-					}
-					if (childNodes.item(i).getLocalName().equals(ContainerElement.strings[0])) {
-						containerElement.setEncryptedData(EncodedDataElement.fromNode(childNodes.item(i)));
-						break;
-					}
-				}
+		// An empty node is rejected even when the string table is null, while a node with only
+		// text children passes.
+		if (childNodes.getLength() == 0) {
+			throw new XmlException(ContainerElement.strings[NO_CHILDREN_MESSAGE]);
+		}
+		// without a string table no child elements are read
+		if (stringTable != null) {
+			containerElement.readFirstRecognisedChild(childNodes);
+		}
+		return containerElement;
+	}
+
+	/**
+	 * Stores the first recognised child as key info or as encrypted data and ignores the rest.
+	 * Nothing is stored when no child is recognised.
+	 */
+	private void readFirstRecognisedChild(final NodeList childNodes) throws XmlException {
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			final Node child = childNodes.item(i);
+			final String localName = child.getLocalName();
+			// Children with no local name, such as text nodes, are skipped.
+			if (localName == null) {
+				continue;
 			}
-			// This check runs after the scan, so an empty node throws even when the string table
-			// is null, while a node with only text children passes.
-			if (childNodes.getLength() == 0) {
-				throw new XmlException(ContainerElement.strings[2]);
+			// Key info is tested before encrypted data, but whichever of the two appears
+			// first ends the scan, so only one of them is ever read.
+			if (localName.equals(ContainerElement.strings[KEY_INFO_NAME])) {
+				this.setKeyInfo(UriResource.fromNode(child));
+				return;
 			}
-			return containerElement;
-		} catch (XmlException ex) {
-			throw passThrough(ex);
+			if (localName.equals(ContainerElement.strings[ENCRYPTED_DATA_NAME])) {
+				this.setEncryptedData(EncodedDataElement.fromNode(child));
+				return;
+			}
 		}
 	}
 }
